The SMS login test for a phone with several accounts only ever taps the third row of the account chooser. It then checks that the user name and shop belong to that account. So a chooser that ignored the tapped row and always logged in with the last account would still pass. The test also never checks that choosing an account leaves a token behind, although it already checks that no token exists before the choice. I want the multi-account flow covered for more than one row, with both the logged-in account and the stored token checked for each.

Today `phoneWithSeveralAccountsLogsInWithTheChosenOne` does the whole flow inline. It gets a code for 13800000001 and reads the code back from `psdEditText`. It taps login and checks that `MultiAccountActivity` starts in type 1 with three accounts, "gtcafe" at index 2, and the same code. It checks that `Hawk.get("token")` is still null. Then it builds the chooser and calls `tapRow(list, 2)`. Last, it checks that `MainAppActivity` opens with userName "gtcafe" and shopId 301.

The weak spot is that the row index and the expected account are both fixed at 2. If the chooser's click handling logged in with a fixed account, or with the last one in the list, the test could not tell. It would pass in exactly the same way. The null-token check also tells a half story. It proves nothing is stored too early, but never proves that something is stored once the choice is made.

I don't want to copy the eighteen lines of setup and chooser checks into a second test. So I'll turn the body into a private helper, `loginWithRow(int row)`, that keeps every existing assertion: type 1, three accounts, "gtcafe" at index 2, the code passed through, and no token before the choice. It taps the given row and then checks the result. After `MainAppActivity` starts, it compares the stored userName with `accounts.getAccounts().get(row).getAccount()`, not with a fixed string. It then asserts that a token now exists. It returns the `MultiAccountBean` so a caller can check more. The helper needs `assertNotNull`, so that import joins the other static asserts.

The existing test keeps its name. It calls `loginWithRow(2)` and still asserts "gtcafe" and 301L itself, so no check gets looser. The comment about row 2 and shop 301 moves next to those asserts so it stays true. A new test calls `loginWithRow(0)`. Through the helper it checks that userName equals the first account's name. It also asserts that userName is not "gtcafe", so a chooser that always picks the third account fails there. I leave shopId out of the new test because nothing here tells me which shop the first account has.

I thought about a parameterised runner over all three rows. But the file uses `RobolectricTestRunner`, and switching to a parameterised Robolectric runner is a bigger change than the gap needs. Two explicit rows already separate "uses the tapped row" from "uses a fixed row". Another option was to reuse `started(MultiAccountActivity.class)` in a smaller helper that only returns the intent. That would still leave each test repeating the chooser build and the tap, and those are exactly the parts under test.

Here is how an example plays out. Under the present lines, a chooser that always logs in with index 2 gets userName "gtcafe" and shopId 301, and the only test passes. Under the new lines the row 2 test still passes. The row 0 test, though, expects userName to equal `accounts.getAccounts().get(0).getAccount()`. The stored value would be "gtcafe", so the first assertion fails, and if it somehow did not, the not-"gtcafe" check would. Suppose instead a chooser picks the right account but never stores a token. Today that passes, while both new-style runs fail at `assertNotNull(Hawk.get("token"))`.

There are some assumptions to check. The stored userName probably equals the account name in general, not just for gtcafe; the existing "gtcafe"/"gtcafe" pair suggests this. It also has to hold that the first account is not named "gtcafe". With three accounts and gtcafe at index 2, that is very likely. The helper's `assertNull` on the token before the choice still relies on each test starting with a clean Hawk store, as the existing tests already do.

The class comment says the chosen account can log in. I'll sharpen it to say that the account on whichever row is tapped logs in and gets a token, so the comment matches what the tests now pin down.

@@ -2,9 +2,9 @@
  * Tests login by SMS code. withCode drives the shared phone-and-code helper with this screen's
  * ids: the user field takes the phone, the forgetPassword view asks for a code, and psdEditText
  * takes the code. A phone with one account opens the main screen. A phone with several accounts
- * opens MultiAccountActivity in login mode and passes the code along, so the chosen account can
- * log in. The demo button stores a demo session, empty fields are refused on the device, and a
- * wrong code shows the server's message.
+ * opens MultiAccountActivity in login mode and passes the code along, so the account on the
+ * tapped row, whichever it is, logs in and gets a token. The demo button stores a demo session,
+ * empty fields are refused on the device, and a wrong code shows the server's message.
  */
 package com.gt.magicbox.login;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +59,11 @@
         assertEquals(401L, (long) Hawk.get("shopId"));
     }
 
-    @Test
-    public void phoneWithSeveralAccountsLogsInWithTheChosenOne() throws Exception {
+    /**
+     * Logs in with a phone that has several accounts, checks what the chooser receives and taps
+     * the given row. Returns the accounts the chooser offered.
+     */
+    private MultiAccountBean loginWithRow(int row) throws Exception {
         SmsLoginActivity activity = withCode("13800000001");
         // The code is read before tapping so the test can check that the chooser receives the same
         // code for the chosen account's login.
@@ -78,13 +82,30 @@
 
         MultiAccountActivity chooser = Robolectric.buildActivity(MultiAccountActivity.class, choice).setup().get();
         RecyclerView list = chooser.findViewById(R.id.multi_account_rv);
-        // Row 2 logs in with the third account at once, which is why the main screen opens with
-        // that account's shop 301.
-        tapRow(list, 2);
+        // Tapping a row logs in with that row's account at once.
+        tapRow(list, row);
 
         started(MainAppActivity.class);
+        assertEquals(accounts.getAccounts().get(row).getAccount(), Hawk.get("userName"));
+        assertNotNull(Hawk.get("token"));
+        return accounts;
+    }
+
+    @Test
+    public void phoneWithSeveralAccountsLogsInWithTheChosenOne() throws Exception {
+        loginWithRow(2);
+        // Row 2 is the third account, which is why the main screen opens with that account's
+        // shop 301.
         assertEquals("gtcafe", Hawk.get("userName"));
         assertEquals(301L, (long) Hawk.get("shopId"));
+    }
+
+    @Test
+    public void anotherRowLogsInWithThatAccountInstead() throws Exception {
+        MultiAccountBean accounts = loginWithRow(0);
+        // The first row must not fall back to the account chosen in the test above.
+        assertEquals(accounts.getAccounts().get(0).getAccount(), Hawk.get("userName"));
+        assertTrue(!"gtcafe".equals(Hawk.get("userName")));
     }
 
     @Test
